A slider value update takes its target fraction exactly as the caller gives it, so a drag that overshoots carries a fraction such as 1.2 into the rest of the update. Callers should be able to state the range of fractions they accept and have the target held inside it, with an empty range rejected at construction. Updates that state no range must behave as today.

The update copies target into the local f in invokeSuspend without looking at it, and f is what the rest of the body should be working from. A target of 1.2f therefore gives f = 1.2f, and -0.1f gives f = -0.1f. Whether overshoot is welcome depends on the slider: one may want a stretch past the end, another a hard stop. The class offers no way to say which, so each caller that wants a stop has to limit the number before constructing the update.

I want this as an optional fractionRange on the constructor, null by default. Limiting always to 0f..1f would be shorter, but it would change results for any caller that overshoots on purpose, and nothing here says that fractions must end at 1. With 0f..1f given, 1.2f becomes 1f, -0.1f becomes 0f and 0.4f stays 0.4f. With no range, 1.2f is still 1.2f. The limiting belongs where f is assigned, ahead of the branch on j, so that a changed and an unchanged value get the same treatment and no later step has to limit again. The target property itself keeps the number the caller passed.

The easy thing to miss is create. It builds a second SliderValueUpdate from the fields of the first and returns that one with the scope set, so a range left out there would fall back to null and the option would silently do nothing. The raw target goes through create together with the range, and the limiting happens once, when the body runs.

The new parameter goes last, after completion, so positional Kotlin arguments keep their meaning. SliderChangeCollector constructs this class from Java, where a Kotlin default value alone does not help, so the constructor also needs @JvmOverloads to keep a form without the range. An empty range such as 1f..0f has no sensible answer, and coerceIn would throw on it only once the body is running, probably after the old animation has already been cancelled. Checking it in an init block makes the mistake surface as an IllegalArgumentException where the update is constructed. A range with a NaN bound counts as empty and is refused too. A NaN target is a different matter: coerceIn returns it unchanged, and I leave that as it is, since a range gives no hint which end it should become.

Tests should pin the fraction that arrives for targets below, inside and above 0f..1f, for a changed and for an equal value, and 1.2f passing through when no range is given. At least one case should go through create rather than calling invokeSuspend on the first instance, because that is where the range could get lost. One more should expect the exception for 1f..0f at construction.

@@ -8,8 +8,28 @@
 
 import kotlin.coroutines.Continuation
 
-class SliderValueUpdate(val newValue: Any?, val currentValue: Any?, val state: SliderState, val animatable: Snapshot, val target: Float, completion: Continuation<Any?>?) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * With a fractionRange the target fraction is held inside that range when the body runs; target
+ * itself keeps the value that was passed in. Without one the target is used as it is, overshoot
+ * included.
+ */
+class SliderValueUpdate @JvmOverloads constructor(
+    val newValue: Any?,
+    val currentValue: Any?,
+    val state: SliderState,
+    val animatable: Snapshot,
+    val target: Float,
+    completion: Continuation<Any?>?,
+    val fractionRange: ClosedFloatingPointRange<Float>? = null
+) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     private var scope: Any? = null
+
+    init {
+        // Refused here, before the body has touched the running animation
+        require(fractionRange == null || !fractionRange.isEmpty()) {
+            "fractionRange must not be empty: $fractionRange"
+        }
+    }
 
     /**
      * The receiving CoroutineScope is kept in scope on the new instance because invokeSuspend
@@ -18,7 +38,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val fq = animatable
         val f = target
-        val cj = SliderValueUpdate(newValue, currentValue, state, fq, f, completion as Continuation<Any?>?)
+        val cj = SliderValueUpdate(newValue, currentValue, state, fq, f, completion as Continuation<Any?>?, fractionRange)
         cj.scope = value
         return cj as Continuation<Unit>
     }
@@ -47,7 +67,8 @@
             }
         }
         val j = o1 == o2
-        val f = target
+        // Limited once here, so that the animatable and the state are given the same fraction
+        val f = fractionRange?.let { target.coerceIn(it) } ?: target
         if (!j) {
             val fq = animatable
             fq.updateTarget(o1)
